Calling init a second time on the server tanker without a terminate in between overwrites the JSON, integer and image transports, and the earlier ones are never released. The fields are also assigned and cleared one at a time, so a request arriving during init or terminate can find some transports present and others missing. We want the three to come and go together, and a repeated init to release the ones it replaces. Match codes must keep their transports, matched codes must still give null after terminate, and unknown URIs must still throw.

The tanker keeps its transports in three separate fields, mJsonTransport, mIntegerServerTransport and mImageTransport. init assigns each of them with a fresh object, and terminate checks each for null, terminates it and clears it. Nothing ties the three together except that both methods happen to mention all of them. That works for exactly one init followed by exactly one terminate, with no request running alongside either.

The clearest fault is in a repeated init. The assignments do not look at what the fields already hold. Suppose the first init creates a JSON transport A and the second creates B. After the second call the field holds B, and A is unreachable from here without terminate having been called on it. The same goes for the integer and image transports, so each extra init abandons three objects. The comment on the extension field already speaks of a repeated init replacing the extension, so the class does expect this to happen.

The second fault is the piecemeal handover. During init the order is JSON, integer, extension, image. A request for code 20 that lands before the last assignment of a first init gets null, while a request for code 17 at the same moment gets a working transport. It also runs before the extension is guaranteed to be there if it lands a line earlier. In terminate each transport is terminated first and its field cleared afterwards, so for a moment a transport that is already terminated can still be given out.

The fields are plain, too, with no volatile or lock. Requests probably run on worker threads while init and terminate run elsewhere, though that depends on the base class and on the code that drives the tanker. If so, nothing in these lines guarantees that a worker sees the assignments promptly or in order.

The smallest repair would be to call terminate on the three old fields at the top of init. It cures the abandoned objects, but it widens the second fault: between release and reassignment the fields would be empty or point at dead transports, and the list of three would be spelled out in yet another place. Making the methods synchronized would need getTransport to take the same lock, and would hold it while transports are constructed and terminated, which may be slow.

I prefer to treat the three as one value. A small private class, TransportSet, holds them in final fields, and the tanker keeps a single AtomicReference to the current set. init builds a complete set, swaps it in with getAndSet and terminates whatever came out. terminate swaps in an empty set and terminates whatever came out. getAndSet gives each old set to exactly one caller, so even two overlapping calls cannot both release the same set or both miss it.

The empty state needs care. Today getTransport returns null for a matched code before init and after terminate, but still throws for an unknown one, because the switch runs regardless of the fields. I keep that by having a constant set, NONE, whose three members are null, instead of a null reference. The switch stays where it is and reads a member of whichever set is current, so no extra branch is needed for the terminated state and the throwing default is untouched.

Two examples make this concrete. With init, init and then a request for code 17, the present lines return the second integer transport and leave the first one unterminated; the new lines return the second one as well, and the first has had terminate called on it by the time the second init returns. With init, terminate and then code 17, both the present and the new lines return null. A code that has no case reaches the default and throws the RuntimeException with "Unknown request URI " and the URI in both versions.

The extension moves slightly. It is not released by terminate, and its comment says so, therefore it stays a field of its own and does not join the set. I do create it before the new set is published, however. A thread that reads the new set through the AtomicReference then also sees the extension assigned before it, which the present order does not give for the JSON and integer transports.

Release order and failure need one more thought. Today, if terminating the JSON transport threw, the other two fields would still be populated and a later terminate could reach them. Once the set is swapped out, no later call can find it, so the same exception would lose two transports for good. The set's own terminate therefore uses nested finally blocks: JSON first, then integer, then image, as now, with each attempted even when an earlier one fails. The exception still propagates.

If a constructor throws while a new set is being built, the swap never happens and the previous set stays current, which is better than a mixture of new and old. Transports already built for the failed set are dropped unreleased in that case. I accept that, since the present init has no answer for a failing constructor either, and handling it would mean wrapping each construction separately for a case I have no reason to expect.

One effect is visible to callers: a request still using a transport from the earlier init will now have that transport terminated underneath it when init runs again. That is the same treatment terminate already gives running requests, so I consider it consistent, but what a transport does with a call in progress should be checked. Nor does the swap close every gap: a thread can obtain a transport just before the swap and use it just after. It only ensures that, once the swap has happened, no new request is given an old transport.

The public surface does not move. The application builds the tanker by passing a new IziPrivateServerTanker(null) to the constructor, and a test does the same; both keep compiling, and the signatures of init, terminate and getTransport stay as they are. The header comment describes the lifecycle, so it has to say that the transports form one set and that a repeated init releases the set it replaces.

A test should pin the repeated init first: take the transport for one code of each kind, run init again, and check that each code now yields a different object and that the old ones were terminated, as far as the transports let that be observed. It should also check that codes 12 and 25 share one JSON transport, that codes 3, 20 and 23 share one image transport, that matched codes yield null both before init and after terminate, that an unknown URI throws in every state, and that a second terminate in a row does nothing further to the transports.

@@ -3,9 +3,10 @@
  * each entity from its URI match code. requestPreprocessing and resultPostProcessing hand Model1_2
  * requests and results to ServerTankerExtension1_2 around the network call. init must run before
  * any request: it creates the transports, turns HTTP keep-alive off for the whole process and
- * installs the platform HttpResponseCache under the app cache directory. terminate releases the
- * three transports and flushes the response cache; after that, getTransport returns null for
- * matched codes until init runs again.
+ * installs the platform HttpResponseCache under the app cache directory. The three transports are
+ * built and replaced as one set, and a repeated init releases the set that it replaces. terminate
+ * releases the current set and flushes the response cache; after that, getTransport returns null
+ * for matched codes until init runs again.
  */
 package travel.opas.client.tanker.server;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.tellevik.core2.IDataRoot;
 import org.tellevik.core2.IModel;
@@ -43,17 +45,16 @@
 public class ClientServerTanker extends AServerTanker {
     private static final String LOG_TAG = ClientServerTanker.class.getSimpleName();
 
-    private ClientJsonHttpServerTransport mJsonTransport;
-
     /**
-     * A client primitive transport of type INTEGER, used only for match code 17.
+     * The transports in use, never null: TransportSet.NONE before init and after terminate. Only
+     * init and terminate change it, and whichever of them swaps a set out also releases that set.
      */
-    private PrimitiveHttpServerTransport mIntegerServerTransport;
+    private final AtomicReference<TransportSet> mTransports = new AtomicReference<>(TransportSet.NONE);
+
     /**
      * Unlike the transports, terminate does not release this; a repeated init replaces it.
      */
     private ServerTankerExtension1_2 mServerTankerExtension1_2;
-    private ImageHttpServerTransport mImageTransport;
 
     public ClientServerTanker(ITanker parent) {
         super("ServerTanker", 0, parent);
@@ -78,28 +79,23 @@
             Log.e(LOG_TAG, "HTTP response cache installation failed:" + e);
         }
 
-        mJsonTransport = new ClientJsonHttpServerTransport();
-        mIntegerServerTransport = new ClientPrimitiveHttpServerTransport(PrimitiveHttpServerTransport.Types.INTEGER);
-
+        // The extension goes in before the transports are published, so a request that gets one of
+        // the new transports finds the extension in place.
         mServerTankerExtension1_2 = new ServerTankerExtension1_2();
-        mImageTransport = new ClientImageHttpServerTransport();
+
+        // The new set is complete before it replaces the current one. After a repeated init the
+        // replaced set holds live transports that nothing else would release.
+        TransportSet previous = mTransports.getAndSet(TransportSet.create());
+        previous.terminate();
     }
 
     @Override
     public void terminate() {
         super.terminate();
-        if (mJsonTransport != null) {
-            mJsonTransport.terminate();
-            mJsonTransport = null;
-        }
-        if (mIntegerServerTransport != null) {
-            mIntegerServerTransport.terminate();
-            mIntegerServerTransport = null;
-        }
-        if (mImageTransport != null) {
-            mImageTransport.terminate();
-            mImageTransport = null;
-        }
+        // The set is swapped out first, so no new request is given a transport that is already
+        // terminated. A second terminate only finds the empty set.
+        TransportSet previous = mTransports.getAndSet(TransportSet.NONE);
+        previous.terminate();
 
         // Flushing writes pending cache entries to storage; the cache stays installed for the
         // process.
@@ -111,6 +107,10 @@
 
     @Override
     protected IServerTransport getTransport(Request.Entity entity, Bundle arguments) {
+        // The empty set has null members, so matched codes give null while no set is in use and
+        // unknown codes still throw.
+        TransportSet transports = mTransports.get();
+
         // 17 goes to the integer transport. 3, 20 and 23, the same codes MemCacheTanker caches, go
         // to the image transport. The two listed groups go to the JSON transport. Any other code
         // throws, so a new Model1_2 URI needs a case here.
@@ -121,13 +121,13 @@
             case 10:
             case 11:
             case 12:
-                return mJsonTransport;
+                return transports.mJson;
             case 17:
-                return mIntegerServerTransport;
+                return transports.mInteger;
             case 3:
             case 20:
             case 23:
-                return mImageTransport;
+                return transports.mImage;
             case 16:
             case 18:
             case 19:
@@ -135,7 +135,7 @@
             case 22:
             case 24:
             case 25:
-                return mJsonTransport;
+                return transports.mJson;
             default:
                 throw new RuntimeException("Unknown request URI " + entity.getUri());
         }
@@ -179,4 +179,57 @@
         }
         return result;
     }
+
+    /**
+     * The three transports that are created by one init and released together. The members never
+     * change, so a set is either in use as a whole or not at all.
+     */
+    private static final class TransportSet {
+        /**
+         * The set in place while the tanker is not initialized. All its members are null.
+         */
+        static final TransportSet NONE = new TransportSet(null, null, null);
+
+        final ClientJsonHttpServerTransport mJson;
+        /**
+         * A client primitive transport of type INTEGER, used only for match code 17.
+         */
+        final PrimitiveHttpServerTransport mInteger;
+        final ImageHttpServerTransport mImage;
+
+        private TransportSet(ClientJsonHttpServerTransport json, PrimitiveHttpServerTransport integer, ImageHttpServerTransport image) {
+            mJson = json;
+            mInteger = integer;
+            mImage = image;
+        }
+
+        static TransportSet create() {
+            return new TransportSet(
+                    new ClientJsonHttpServerTransport(),
+                    new ClientPrimitiveHttpServerTransport(PrimitiveHttpServerTransport.Types.INTEGER),
+                    new ClientImageHttpServerTransport());
+        }
+
+        /**
+         * Releases every transport of the set. A set that was swapped out cannot be reached again,
+         * so a failure in one transport must not keep the others from being released.
+         */
+        void terminate() {
+            try {
+                if (mJson != null) {
+                    mJson.terminate();
+                }
+            } finally {
+                try {
+                    if (mInteger != null) {
+                        mInteger.terminate();
+                    }
+                } finally {
+                    if (mImage != null) {
+                        mImage.terminate();
+                    }
+                }
+            }
+        }
+    }
 }
